The default for Clob implementations without search support is hard to follow: the error raised is a bare number, and the rule about checking for support first sits inside a method body. Make the error self-explanatory and document the rule for callers and implementers, without changing behaviour.

Two defaults in BaseImplClob belong together: supportsSearch returns false, and find throws what exceptions.getException(6003) produces. The link between them is written only in comments inside the bodies. One tells callers to check supportsSearch before find, and the other explains what 6003 is for. Generated documentation omits body comments, so the people who need the rule are the least likely to meet it. The Javadoc above each method then half repeats the same facts, which leaves two descriptions to keep in step.

I want each fact stated once, where it is useful. The number gets a private named constant, so the throw statement needs no comment to explain it. The advice to callers moves into the supportsSearch Javadoc, along with its counterpart for implementers: a subclass that answers true has to override find, because the inherited one always throws. The find Javadoc takes over the remark about layers that do not override it.

I considered having find consult supportsSearch before it throws, but that adds a branch with no sensible second outcome, since this class has no search to fall back on. A protected constant would also work, but nothing here calls for subclasses to raise this error themselves, and private keeps the inherited surface as it is. BaseImplClobEmulated already overrides both methods, and BaseClob calls find on its implementation, so the signatures have to stay untouched.

Behaviour is identical. For a subclass that overrides neither method, supportsSearch() gives false and find("abc", 1) throws the exception built for code 6003, both under the present lines and under the new ones. The pattern and position play no part in either case. A test could use a minimal subclass that inherits both defaults, and pin down the false result and that getException receives 6003, so that a later change to the constant does not go unnoticed.

@@ -13,6 +13,14 @@
 
   private static String footprint =
   "$Revision:   3.2.2.0  $";
+
+  // -- Constants ----------------------------------------------------
+
+  /**
+    * Error code raised by the default find, for a Clob implementation
+    * that does not support searching
+    */
+  private static final int ERR_SEARCH_NOT_SUPPORTED = 6003;
 
   // -- Instance Data ------------------------------------------------
   protected BaseExceptions exceptions;
@@ -78,9 +86,10 @@
     * Utility method to check if the ClobImpl supports the find method
     * @return true if this ClobImpl does support the find method, false otherwise.
     * The implementation of this method in BaseImplClob returns false.
+    * Callers should check this before calling find, which throws by default;
+    * a subclass that returns true must therefore override find as well.
     */
   public boolean supportsSearch() {
-    // Callers should check this before calling find, which throws here by default.
     return false;
   }
 
@@ -89,12 +98,12 @@
     * @param pattern The pattern to be searched for
     * @param pos     The index in this Clob at which to begin the search
     * @return The position (offset+1) in this Clob where the pattern was found.
-    * The implementation of this method in BaseImplClob throws an exception.
+    * The implementation of this method in BaseImplClob throws an exception
+    * for any Clob layer that does not override it.
     * @exception java.sql.SQLException May be thrown if an error occurs
     */
   public long find(String pattern, long pos) throws SQLException {
-    // Error 6003 is raised for any Clob layer that does not override find.
-    throw exceptions.getException(6003);
+    throw exceptions.getException(ERR_SEARCH_NOT_SUPPORTED);
   }
 
   /**
